Make repeated updateVisibility calls on ShutterButtonController cheaper. Today every call queues its own updateLayout pass, and every pass gives the shutter button new layout params even when its placement has not changed, so each pass forces another layout of the view tree. Calls made in quick succession should cost a single pass, and a pass that finds the shutter button already placed correctly should not trigger a layout. The final placement of both buttons must stay as it is now, including after an aspect ratio change. Only redundant intermediate passes may disappear.

The cost sits in what updateVisibility does after it has applied the flags. It posts a lambda to floatingShutterButtonContainer, and that lambda runs updateLayout. Nothing connects one post to the next, so three calls within one main-loop turn leave three passes in the queue. All three read the controller's fields when they run, not when they are posted, so they normally do the same work three times.

Each pass ends with an assignment of shutterLayoutParams to the shutter button. That property has a getter, so every read builds a new RelativeLayout.LayoutParams with its rules and margin. The allocation is small. The expensive part is the assignment, because View.setLayoutParams calls requestLayout without comparing the old and new params. A pass that changes nothing therefore still marks the button and its ancestors for measure and layout.

These are two separate sources of waste, and fixing only one leaves the other. If I only merge the posts, a single call with nothing to change still forces a layout. If I only skip the assignment, a burst of calls still repeats the whole pass, including the floating button's placement from saved preferences that the header comment describes.

For the posts, the obvious choice is a boolean that says a pass is pending and ignores further requests until it runs. I reject it because of the comment above the post: the pass is delayed so that the container may have its measured size by then. Suppose one pass is queued, a traversal is queued behind it, and updateVisibility is called again before either has run. Today the second pass runs after the traversal and sees the new size. With a boolean, only the early pass would run, and the new size would be missed.

So I keep the latest pass instead of the earliest. A single Runnable, layoutPass, is held in a field. updateVisibility calls removeCallbacks with it and then posts it again. The surviving pass stands exactly where the last of today's passes would stand, so it sees the same container size and the same field values. The Runnable has to be one stored instance, because removeCallbacks matches by reference and a new lambda on each call would never be found.

One effect on ordering remains. If other code posts its own work to the same queue between two updateVisibility calls, today one pass runs before that work and another runs after it. In future only the later one runs. Any code that depends on the intermediate pass would notice, but the final placement does not depend on it. A call that is not followed by another before its pass runs behaves as it does now.

For the layout params, I could remember the last aspect ratio in a field and skip the assignment when it is unchanged. That would be wrong as soon as anything else replaced the button's params, or when createShutterButton made a new button while the field still described the old one. Today every pass puts the params right again, and I want to keep that property. I therefore compare against the params the button actually holds, which needs no extra state and cannot go stale.

The comparison is isShutterPlacement. It requires RelativeLayout.LayoutParams, a width and height equal to ShutterButtonSizes.buttonSizePx, the centring rule for the current orientation, and the expected margin on the matching side. If any of these differs, the pass assigns fresh params as it does today. Null params, or params of another type, fail at the first check.

The rule check needs care. It is tempting to compare ALIGN_PARENT_END as well, but RelativeLayout resolves that rule into its left or right counterpart when the layout direction is known, and clears the relative one. Such a check would fail on every pass after the first layout and quietly bring the cost back. CENTER_VERTICAL and CENTER_HORIZONTAL are not rewritten in this way, and the two branches never share one, so the centring rule alone tells the orientations apart. I read it through the rules array, because getRule only exists from API 23 and the minimum API level would have to be checked first.

Take the sizes from the existing comment, a 120 px area and an 80 px button, and assume an edge margin of 16 px. The margin is then 16 + 20 = 36 px. In a tall container, three updateVisibility calls in one turn give three passes today. Each assigns an 80 by 80 object with bottomMargin 36, so requestLayout is called three times for an identical placement. Under the new code one pass runs, finds width 80, height 80, CENTER_HORIZONTAL set and bottomMargin 36, and assigns nothing.

Now let the container become wide and call updateVisibility once. Today the pass assigns params with CENTER_VERTICAL, ALIGN_PARENT_END and marginEnd 36. Under the new code the held params lack CENTER_VERTICAL, so isShutterPlacement returns false and the same params are assigned. Because a new object is built and the old one is not altered, no bottom margin or horizontal centring is left over from the tall placement.

The getter has to change shape for this. A pass should read isWideAspectRatio once and use that value both to check and to build, so the getter becomes createShutterLayoutParams with an isWide argument, and createShutterButton passes the current aspect ratio. The margin sum moves to shutterEdgeMarginPx, so the builder and the check cannot drift apart. It is still computed on each read, so a change in LayoutHelper.edgeMarginPx, if that can happen, is still picked up by the next pass.

I leave the floating button's placement alone. Its position comes from stored preferences that a drag probably updates, so skipping it when the container size is unchanged could ignore a newly saved location. Setting a view's x or y to the value it already has does not request a layout either, so there is little to gain there beyond running the pass less often.

A test should pin down both halves. With the main looper paused, several updateVisibility calls followed by a drain should run one pass, and resizing the container before the last call should still give a placement for the new size. Once the button is laid out, another call should leave the same layoutParams instance on it, and this should also be checked in a wide container, where the end rule gets resolved. Switching from tall to wide should replace the params, and so should putting foreign params on the button by hand.

@@ -3,9 +3,9 @@
  * floating one in a FrameLayout. Their clicks reach onShutterClick with false and true
  * respectively. The setters and updateVisibility reach a button only through the references stored
  * by the create methods, and they skip a button while its reference is null. updateVisibility
- * applies the show flags and any pending enabled state, then posts updateLayout. updateLayout
- * places the floating button from saved preferences and re-evaluates the other button's layout
- * params.
+ * applies the show flags and any pending enabled state, then posts updateLayout, replacing a pass
+ * that is still queued. updateLayout places the floating button from saved preferences and gives
+ * the other button new layout params only when its current ones no longer fit the aspect ratio.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -33,6 +33,11 @@
     private val floatingShutterButtonHolder = ViewContainer(floatingShutterButtonContainer)
 
     /**
+     * A single instance, because removeCallbacks finds a queued pass by reference.
+     */
+    private val layoutPass = Runnable { updateLayout() }
+
+    /**
      * Created on first use by DragHandlerProvider. While it is null, the floating button gets no
      * drag listener and no stored placement.
      */
@@ -67,28 +72,50 @@
      */
     var pendingEnabled: Boolean? = null
 
-    private val shutterLayoutParams
-        get() = if (shutterButtonHolder.viewGroup.isWideAspectRatio) {
-            RelativeLayout.LayoutParams(
-                ShutterButtonSizes.buttonSizePx,
-                ShutterButtonSizes.buttonSizePx,
-            ).apply {
+    /**
+     * The edge margin plus shutterButtonMargin, which centres the button in its area: a 120 px area
+     * and an 80 px button add 20 px.
+     */
+    private val shutterEdgeMarginPx
+        get() = LayoutHelper.edgeMarginPx + shutterButtonMargin
+
+    private fun createShutterLayoutParams(isWide: Boolean) =
+        RelativeLayout.LayoutParams(
+            ShutterButtonSizes.buttonSizePx,
+            ShutterButtonSizes.buttonSizePx,
+        ).apply {
+            if (isWide) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
-                // The edge margin plus shutterButtonMargin, which centres the button in its area:
-                // a 120 px area and an 80 px button add 20 px.
-                marginEnd = LayoutHelper.edgeMarginPx + shutterButtonMargin
-            }
-        } else {
-            RelativeLayout.LayoutParams(
-                ShutterButtonSizes.buttonSizePx,
-                ShutterButtonSizes.buttonSizePx,
-            ).apply {
+                marginEnd = shutterEdgeMarginPx
+            } else {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = LayoutHelper.edgeMarginPx + shutterButtonMargin
+                bottomMargin = shutterEdgeMarginPx
             }
         }
+
+    /**
+     * Whether the params already describe the placement that createShutterLayoutParams builds.
+     */
+    private fun isShutterPlacement(params: ViewGroup.LayoutParams?, isWide: Boolean): Boolean {
+        val current = params as? RelativeLayout.LayoutParams ?: return false
+        if (
+            current.width != ShutterButtonSizes.buttonSizePx ||
+            current.height != ShutterButtonSizes.buttonSizePx
+        ) {
+            return false
+        }
+        // Only the centring rule is compared: RelativeLayout replaces ALIGN_PARENT_END with its
+        // left or right counterpart once the layout direction is resolved.
+        return if (isWide) {
+            current.rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE &&
+                current.marginEnd == shutterEdgeMarginPx
+        } else {
+            current.rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE &&
+                current.bottomMargin == shutterEdgeMarginPx
+        }
+    }
 
     override fun bindTouchListeners() {
         shutterButtonHolder.bind(ShutterButtonBindCallback(this), shutterButton)
@@ -109,7 +136,8 @@
         button.id = ShutterButtonController.SHUTTER_BUTTON_ID
         button.isVisible = false
         button.tint = tintColor
-        button.layoutParams = shutterLayoutParams
+        button.layoutParams =
+            createShutterLayoutParams(shutterButtonHolder.viewGroup.isWideAspectRatio)
         // A click clears isPressed before notifying, passing false for this button.
         button.setOnClickListener { view ->
             isPressed = false
@@ -155,10 +183,10 @@
         }
 
         // Posted so layout runs on a later main-loop turn, once the container may have its
-        // measured size.
-        floatingShutterButtonContainer.post {
-            updateLayout()
-        }
+        // measured size. A pass that is still queued is removed first, so calls in quick succession
+        // share the last pass, which sees the most recent size.
+        floatingShutterButtonContainer.removeCallbacks(layoutPass)
+        floatingShutterButtonContainer.post(layoutPass)
     }
 
     private fun updateLayout() {
@@ -199,9 +227,15 @@
                 }
             }
         }
-        // Runs whether or not the floating button is shown, refreshing the other button for the
-        // current aspect ratio.
-        shutterButton?.layoutParams = shutterLayoutParams
+        // Runs whether or not the floating button is shown, checking the other button against the
+        // current aspect ratio. Assigning layoutParams always requests a layout, so params that
+        // still fit are left in place.
+        shutterButton?.let { button ->
+            val isWide = shutterButtonHolder.viewGroup.isWideAspectRatio
+            if (!isShutterPlacement(button.layoutParams, isWide)) {
+                button.layoutParams = createShutterLayoutParams(isWide)
+            }
+        }
     }
 
     companion object {
